When a coupon's countdown runs out, its row is left with an empty space where the timer was, and a tap still opens the coupon's link. A coupon that has already ended when its row is filled looks and behaves like a valid one. Showing a row again also restarts its countdown from the original span, so an ended coupon can come back to life. Ended coupons should show their validity text, appear dimmed and ignore taps. The choice between countdown and validity text, and the countdown itself, should follow the time really left whenever a row is shown.

The row has two ways of presenting time, a countdown and a static validity text, but it has no notion of a coupon that is over. The finish callback only sets the timer view to GONE. Since showTimerView has already set tvDay to GONE, nothing is left in that part of the row once the countdown reaches zero. The user sees a gap where the most important fact about the coupon should be.

The click side has the same blind spot. The handler installed at bind time checks for a fast click, and its comment says a click does nothing only when there is no listener or no link. Time plays no part in it. A coupon that reached zero a second ago therefore still sends the user to its link, where the best they can expect is probably a refusal.

Coupons that have ended before they are bound go wrong more quietly. The condition couponEndTimeStamp <= machineTimeStamp sits in the same expression as the unparsable timestamps and the more-than-two-days case, and all of them end in the validity text. An ended coupon and one with a week to run are thus handled identically, although the code has just worked out which is which.

The third problem is the starting point of the countdown. The span is the end time minus the machine time, and the machine time is a value carried by the data, so it does not move while the list stays on screen. The adapter calls bindData each time a row is bound, so scrolling a row away and back starts the timer from the full span again. If I only handled the finish callback, an ended row would look ended until the next bind and then become live again, so the two have to be solved together.

Take an end time 3,600,000 ms after the machine time. Today the first bind starts a one-hour countdown, and a bind ten minutes later starts a one-hour countdown again. With the new lines the first bind still passes 3,600,000 to startTimer, while the second passes 3,000,000. A bind seventy minutes after the first computes minus 600,000, so the row goes straight to the ended state instead of offering another hour.

To get there I need to know how old the machine time is. I note the device's elapsed time when a given machine time is first met, and on later binds I add what has passed since then. SystemClock.elapsedRealtime fits because it keeps counting during sleep and does not jump when someone changes the date. Comparing the coupon's end directly with the phone's wall clock would be shorter, but it would give up the one advantage of having a server-provided time at all.

Where that moment is kept matters. A field on the holder is not enough, because a recycled holder moves between rows and a row may return in another holder. Keying on the PackContent object would start a separate clock for each row, so a row first scrolled into view late would still get too much time. Keying on the machine time string lets rows carrying the same value share one anchor, which is right because they describe the same instant.

The map is static and weak. Weak keys mean an entry can disappear once the data holding that string is gone, so refreshing a list repeatedly does not build up entries for good. I considered a single shared estimate of the server clock, but one wrong machine time would then distort every coupon bound afterwards. With one anchor per value, a bad value only affects the rows that carry it. Binding happens on the main thread, so I see no need for locking.

The two-day limit now looks at the time left rather than the original difference. A coupon whose end is 173,400,000 ms after the machine time is 600,000 above the 172,800,000 limit, so it shows its validity text today on every bind. With the new lines the first bind does the same, but a bind twenty minutes later sees 172,200,000 left and shows a countdown. That is the consistent reading of the rule, and the task asks for it.

Unparsable timestamps stay in the validity-text branch, and I keep them first in the condition. With a non-positive end time the computed remainder can be negative, and testing that first would brand a coupon as over merely because its date was malformed. Missing dates and unreadable dates say nothing about expiry, so those rows stay undimmed and keep their link. Only two usable timestamps with nothing left between them count as an ended coupon.

For the look of an ended row I reuse the validity text, which is already in the data, and lower the opacity of the four text views. I avoid setting alpha on itemView, because the list's default item animations also work on that property and could undo the dimming. Inventing an "expired" label would need wording and a translated resource that belong to a separate decision. The timer needs no dimming, since it is hidden in this state.

Recycling makes the reset as important as the marking. Right after stopTimer, bindData remembers the new row's validity text and clears the ended state, which puts every text view back to full opacity before the dates are examined. Doing this after the stop is deliberate: should stopping the timer ever trigger the finish callback, the reset still wins. The finish callback reads the remembered text, so it shows the term of the row currently bound.

In the click handler I test the ended state before ClickUtil.isFastClick. The debounce probably records the time of each call, and a tap on a dead row should not swallow a quick tap on a valid one next to it. The handler reads the holder's flag at the moment of the click rather than a value captured at bind, so a coupon that ends while on screen stops responding without being bound again. The adapter needs no change, as the listener setter and bindData keep their signatures.

A test should pin down the transitions more than the static cases. Letting the countdown finish should bring up the validity text, dim the row and keep the listener from being called. Binding a valid coupon to that same holder should restore full opacity and working taps. Advancing the elapsed clock between two binds of the same data should shorten the span given to the timer, and advancing it past the end should give the ended state. A malformed end date should still give an undimmed row that opens its link.

@@ -1,14 +1,16 @@
 /*
  * Displays one coupon row: a discount amount, an optional threshold rule line, a promotion name,
  * and either a countdown timer or a static validity text. initView looks up the child views and
- * makes the timer hide itself when it finishes. bindData then picks countdown or validity text
- * from the machine time and the coupon end time, fills the texts and installs a click handler.
- * Clicks are debounced and passed, with the coupon's link and id, to the listener given through
+ * marks the coupon as ended when the timer finishes. bindData then picks countdown, validity text
+ * or the ended state from the time left until the coupon end time, fills the texts and installs a
+ * click handler. An ended coupon shows its validity text, is dimmed and ignores clicks. Other
+ * clicks are debounced and passed, with the coupon's link and id, to the listener given through
  * setOnPopupCouponClickListener.
  */
 package cn.DorteMex.marketing.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,17 @@
 
 import com.core.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import listener.PopupCouponClickListener;
 
 public class SceneMaintLinkViewHolder extends BaseCleanViewHolder<PackContent> {
+
+    private static final float EXPIRED_ALPHA = 0.5f;
+    // Elapsed device time at which each machine time was first bound. Shared by all holders,
+    // because a row can come back in a different holder; only used on the main thread.
+    private static final Map<String, Long> MACHINE_TIME_SEEN_AT = new WeakHashMap<>();
 
     private THDesignPriceTextView plDiscount;
     private THDesignTextView tvDiscountRuleName;
@@ -34,6 +44,8 @@
     private THDesignTextView tvDay;
     private THDesignCountDownTimerView timerView;
     private PopupCouponClickListener onPopupCouponClickListener;
+    private String showTerm;
+    private boolean expired;
 
     public SceneMaintLinkViewHolder(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.layout_item_scene_maint_link, parent, false));
@@ -46,12 +58,12 @@
         tvPromotionName = (THDesignTextView) itemView.findViewById(R.id.tv_promotion_name);
         tvDay = (THDesignTextView) itemView.findViewById(R.id.tv_day_time);
         timerView = (THDesignCountDownTimerView) itemView.findViewById(R.id.timer_view);
-        // When the countdown reaches zero the timer is removed from the layout; the per-tick
+        // When the countdown reaches zero the row switches to the ended state; the per-tick
         // callback does nothing.
         timerView.setListener(new THDesignCountDownTimerView.CountDownListener() {
             @Override
             public void onFinish() {
-                timerView.setVisibility(View.GONE);
+                showExpiredView();
             }
 
             @Override
@@ -73,22 +85,29 @@
         // A recycled holder may still be running the previous row's countdown, so it is stopped
         // before the new data decides whether a timer is needed.
         timerView.stopTimer();
+        // The previous row may also have left this holder in the ended state.
+        showTerm = packContent.getShowTerm();
+        setExpired(false);
         // 如果倒计时时间字段有一个为空或者-1,使用 (时效)
         if (TextUtils.isEmpty(packContent.getMachineTime()) || TextUtils.isEmpty(packContent.getCouponEndTime())) {
             hideTimerViewAndShowDayView(packContent.getShowTerm());
         } else {
             long couponEndTimeStamp = TimeUtil.stringToTimestamp(packContent.getCouponEndTime());
             long machineTimeStamp = TimeUtil.stringToTimestamp(packContent.getMachineTime());
+            long remainingTime = couponEndTimeStamp
+                    - currentMachineTime(packContent.getMachineTime(), machineTimeStamp);
             // Falls back to the validity text when either timestamp did not parse to a positive
-            // value, when the coupon has already ended, or when more than 2*24*60*60*1000 =
-            // 172,800,000 (two days in milliseconds) remain. For example, an end 3,600,000 after
-            // the machine time gets a one-hour countdown.
-            if (couponEndTimeStamp <= 0 || machineTimeStamp <= 0 || couponEndTimeStamp <= machineTimeStamp
-                    || couponEndTimeStamp - machineTimeStamp > (2 * 24 * 60 * 60 * 1000)) {
+            // value, or when more than 2*24*60*60*1000 = 172,800,000 (two days in milliseconds)
+            // remain. For example, an end 3,600,000 after the machine time gets a one-hour
+            // countdown at first, and a 50-minute one when bound again ten minutes later.
+            if (couponEndTimeStamp <= 0 || machineTimeStamp <= 0
+                    || remainingTime > (2 * 24 * 60 * 60 * 1000)) {
                 hideTimerViewAndShowDayView(packContent.getShowTerm());
+            } else if (remainingTime <= 0) {
+                showExpiredView();
             } else {
                 // 否则使用 (倒计时)
-                showTimerView(couponEndTimeStamp, machineTimeStamp);
+                showTimerView(remainingTime);
             }
         }
         plDiscount.setText(packContent.getPromotionQuota());
@@ -100,9 +119,9 @@
         }
         tvPromotionName.setText(packContent.getPromotionName());
         // The lambda captures this row's packContent, so it is replaced on every bind; a click
-        // does nothing when there is no listener or no link.
+        // does nothing when the coupon has ended by then, or there is no listener or no link.
         itemView.setOnClickListener(v -> {
-            if (ClickUtil.isFastClick()) {
+            if (expired || ClickUtil.isFastClick()) {
                 return;
             }
             if (onPopupCouponClickListener != null && !TextUtils.isEmpty(packContent.getHrefUrl())) {
@@ -118,12 +137,38 @@
         tvDay.setText(showTerm);
     }
 
-    private void showTimerView(long couponEndTimeStamp, long machineTimeStamp) {
+    private void showTimerView(long remainingTime) {
         timerView.setVisibility(View.VISIBLE);
         tvDay.setVisibility(View.GONE);
-        // The timer gets the remaining span, end time minus machine time, not an absolute end
-        // time.
-        timerView.startTimer(couponEndTimeStamp - machineTimeStamp);
+        // The timer gets the remaining span, not an absolute end time.
+        timerView.startTimer(remainingTime);
+    }
+
+    private void showExpiredView() {
+        setExpired(true);
+        hideTimerViewAndShowDayView(showTerm);
+    }
+
+    private void setExpired(boolean expired) {
+        this.expired = expired;
+        // The texts are dimmed one by one because list item animations change itemView's alpha.
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        plDiscount.setAlpha(alpha);
+        tvDiscountRuleName.setAlpha(alpha);
+        tvPromotionName.setAlpha(alpha);
+        tvDay.setAlpha(alpha);
+    }
+
+    // The machine time in the data stands still, so the time passed since it was first bound is
+    // added to it.
+    private static long currentMachineTime(String machineTime, long machineTimeStamp) {
+        long now = SystemClock.elapsedRealtime();
+        Long seenAt = MACHINE_TIME_SEEN_AT.get(machineTime);
+        if (seenAt == null) {
+            seenAt = now;
+            MACHINE_TIME_SEEN_AT.put(machineTime, seenAt);
+        }
+        return machineTimeStamp + (now - seenAt);
     }
 
 }
